The close button and the share image on the category screen always sit in the same spot at the bottom-right corner, on top of the category pages. Whatever a page shows there stays covered, and the only way to uncover it is to close the buttons, which gives up the share entry altogether. Let the user drag the share image up and down along the right edge, with the close button moving along. The buttons must stay within the page area, keep their position across a rotation, and start in the corner when shown again after closing. Tapping either must work as before.

While `showLotteryButton.value` is true, a `Column` is aligned to `Alignment.BottomEnd` with an end padding of 9.dp and a bottom padding of 38.dp. It holds the close button and a share image that is 75.dp wide. Nothing in that modifier chain depends on user input, so the buttons occupy one fixed spot above the pager for as long as they exist. Content that ends up behind them can only be uncovered by setting the flag to false.

The user therefore has to choose between reading the corner of a page and keeping the share entry. A vertical drag removes that choice. I keep the movement vertical because the buttons belong to the right edge: the close button and the image are aligned with `Alignment.End`, and a horizontal position would raise questions about docking that the screen does not need answered. Hiding the buttons during scrolling would be another option, but it would depend on how the page contents dispatch their scroll events, and the buttons would cover the same spot again as soon as they returned.

The state I need is one number, the distance in pixels by which the buttons are raised from their resting place. I call it `lift`; zero means the corner. The `Column` then gets a lambda `offset` of minus that distance. The lambda form reads the state during placement, so a drag moves the buttons without recomposing the category screen for every pointer event.

The upper limit needs more thought than the lower one. Limiting the buttons to the height of the surrounding box would let them cover `HomeSearchBar` and the tab strip, which would only move the problem to a worse place. The right boundary is the top of the pager. I do not want to derive it from fixed header heights, because that number would go wrong as soon as the header changes, so I measure it. The `HorizontalPager` reports its top through `onGloballyPositioned` and `positionInRoot`, and the button `Column` reports its own resting top in the same coordinate system. The difference between the two is exactly the available distance.

The order of the modifiers matters here. `onGloballyPositioned` has to stand before `offset` in the chain, so that it reports the position of the unshifted `Column`. If it stood after `offset`, the measured top would include the current lift, the limit would shrink while the user drags upwards, and the buttons would stop too early. The existing padding stays after `offset`, so with a lift of zero the buttons rest exactly where they rest today.

The drag handle is the share image and not the whole `Column`. The close button is much narrower than the 75.dp image and is aligned to the end, so there is an empty area to its left. A `draggable` on the `Column` would claim touches in that area, which can go through to the page behind today. With the handle on the image, that area stays free. The image already takes touches for its click, so it takes over no new part of the screen.

The click on the image keeps calling `openShareMoneyPage(context)`. `draggable` only takes over once the pointer has passed the touch slop in the vertical direction, so an ordinary tap should still arrive as a click. A touch that moves further than that vertically becomes a drag, and it should no longer open the share page when the finger lifts. That is the intended difference. `clickableItem` is defined elsewhere, so it still has to be checked that it gives up its press once the drag consumes the pointer, as the standard clickable does.

Two small calculations carry the rules, and I put them in top-level functions outside the composable. One returns the limit from the two measured tops and never goes below zero. The other returns the new lift for a drag delta. Keeping them free of Compose types means the direction and the bounds can be tested with plain numbers, without laying out a screen.

Take a resting top of 1800 pixels and a page top of 300 pixels, which gives a limit of 1500. Under the present lines, a drag of 200 pixels upwards on the image leaves the buttons at 1800. Under the new lines the delta is -200, the lift becomes 200, and the top of the buttons is drawn at 1600. A further upward drag of 2000 pixels would ask for a lift of 2200; it is held at 1500, so the close button stops at the top of the pages. Dragging down by more than the current lift brings it back to zero, never below the corner.

Rotation is the case where a stored lift can become too large. I save it with `rememberSaveable`, so it survives the activity being recreated. Suppose the lift is 1500 and the new layout has a resting top of 700 and a page top of 300. The limit is now 400. The placement caps the value at 400, and the drag calculation also starts from the capped value. A downward drag of 50 pixels therefore gives 350 at once. Without that cap, the user would first have to drag through 1100 pixels with no visible effect.

Closing needs no extra handling. `lift` is remembered inside the `if` block, so it leaves the composition together with the buttons when the flag becomes false. If the caller sets the flag to true again, the buttons start in the corner. I prefer this to keeping the old position, because a newly shown button should appear where users expect it.

A few layouts need a look. Before the first layout both tops are zero, so the limit is zero and the buttons are placed in the corner; a restored position takes effect as soon as the measurements arrive. With an empty category list the pager still has a position below the header, so the limit remains meaningful. If the space below the header is shorter than the buttons, the difference is negative, the limit becomes zero and the buttons simply do not move. This also keeps `coerceIn` from ever receiving an upper bound below its lower bound.

Tests should pin down the two calculations: 1800 and 300 give 1500, a resting top above the page top gives 0, an upward delta raises the lift, both ends clamp, and a stored lift above the limit responds to the first downward movement. A UI test could then check that a tap on the image still opens the share page, that a vertical drag moves both buttons together, and that closing and showing them again puts them back in the corner. The header comment describes the buttons as sitting at the corner, so it has to mention the drag as well.

@@ -3,19 +3,25 @@
  * selected-category view, and a horizontal pager that holds one page per category. A single pager
  * state drives the tab strip, the selected-category lookup and the pager, so the strip and the
  * pages stay in step when the user swipes. A close button and a share image float at the
- * bottom-right corner while the passed-in flag is true. Tapping close sets the flag to false,
- * which removes both.
+ * bottom-right corner while the passed-in flag is true. Dragging the share image moves both up and
+ * down along the right edge, between the corner and the top of the pages, so that they need not
+ * cover what the user wants to see. Tapping close sets the flag to false, which removes both; they
+ * start in the corner again when the flag is set back to true.
  */
 package app.homepage
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +30,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.navigation.openShareMoneyPage
 import app.ui.components.ResImage as DrawableImage
@@ -48,6 +62,9 @@
     // The page count is read from categories.size each time it is needed, so the pager follows a
     // list that changes size. An empty list gives zero pages.
     val categoryListScrollableState = rememberPagerState { categories.size }
+    // Top of the pager in the root, in pixels. The floating buttons may not be dragged above it,
+    // so they never cover the search bar or the tab strip.
+    var pagesTop by remember { mutableFloatStateOf(0F) }
 
     Column(Modifier.fillMaxWidth()) {
         HomeSearchBar(
@@ -84,7 +101,9 @@
         // page is tied to its position and not to a particular category.
         HorizontalPager(
             state = categoryListScrollableState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { pagesTop = it.positionInRoot().y },
             beyondViewportPageCount = 1,
             key = { it }
         ) { page ->
@@ -95,10 +114,25 @@
     // The flag is read during composition, so changing it anywhere recomposes this block and shows
     // or hides the buttons.
     if (showLotteryButton.value) {
-        // 右下角的关闭按钮与分享按钮
+        // 右下角的关闭按钮与分享按钮，可沿右侧上下拖动
+        // How far the buttons are raised from the corner, in pixels. The value is saved across
+        // activity recreation and dropped when the buttons are closed.
+        var lift by rememberSaveable { mutableFloatStateOf(0F) }
+        // Top of the buttons in the root while they rest in the corner, in pixels.
+        var restTop by remember { mutableFloatStateOf(0F) }
+        val dragState = rememberDraggableState { delta ->
+            lift = shareButtonsLiftAfterDrag(lift, delta, shareButtonsMaxLift(restTop, pagesTop))
+        }
         Column(
             Modifier
                 .align(Alignment.BottomEnd)
+                // Measured before the offset is applied, so restTop does not change with the lift.
+                .onGloballyPositioned { restTop = it.positionInRoot().y }
+                .offset {
+                    // A saved lift can exceed the limit of a new layout, for example after rotation.
+                    val shownLift = lift.coerceAtMost(shareButtonsMaxLift(restTop, pagesTop))
+                    IntOffset(0, -shownLift.toInt())
+                }
                 .padding(end = 9.dp, bottom = 38.dp),
             horizontalAlignment = Alignment.End
         ) {
@@ -117,8 +151,28 @@
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.width(75.dp).clickableItem { openShareMoneyPage(context) }
+                // Only the image is a drag handle, so the empty area beside the close button does
+                // not take touches away from the page behind it.
+                modifier = Modifier
+                    .width(75.dp)
+                    .draggable(dragState, Orientation.Vertical)
+                    .clickableItem { openShareMoneyPage(context) }
             )
         }
     }
 }
+
+/**
+ * Returns how far the floating buttons may be raised, in pixels. It is zero when there is no room
+ * between the top of the pages and the resting place of the buttons.
+ */
+internal fun shareButtonsMaxLift(restTop: Float, pagesTop: Float): Float =
+    (restTop - pagesTop).coerceAtLeast(0F)
+
+/**
+ * Returns the lift after a vertical drag of [delta] pixels, kept between zero and [maxLift]. An
+ * upward drag has a negative delta and raises the buttons. A [lift] above the limit counts as the
+ * limit, so the buttons follow the finger at once.
+ */
+internal fun shareButtonsLiftAfterDrag(lift: Float, delta: Float, maxLift: Float): Float =
+    (lift.coerceAtMost(maxLift) - delta).coerceIn(0F, maxLift)
